Typing in the saved-documents search box feels sluggish and flickers on larger folders. Every character typed rebuilds the whole search list: the list view is reset and briefly shows every file again before the filter narrows it. Each keystroke should only refine the results already on screen. The results themselves, the one-line rows during a search and the two-line rows with sizes after clearing should stay as they are today.

The search watcher is the busiest code on this screen because it runs once per character typed. Whenever the query is non-empty, its else branch builds a fresh one-line ArrayAdapter over FilesInFolder, calls lv.setAdapter with it and then starts the filter. That happens on every keystroke. Each new adapter means the list view drops its recycled rows and redraws from scratch. It also means the full list is shown for a moment until the asynchronous filter publishes. The new adapter's filter also has to copy the whole list again before it can narrow it, because that copy is made on each adapter's first filter run. For a query of three characters that is three adapters, three resets and three full copies, where one of each would do.

I intend to keep the search adapter in an instance field and reuse it while it is still the one attached to the list view. A new one is built and attached only when there is none yet, or when lv.getAdapter() no longer returns it. That second case covers the emptied-query branch, which installs the two-line adapter with sizes. It also covers the delete handler, which installs a new adapter over a freshly read FilesInFolder. After either of those, the next keystroke starts a new search adapter over the current list, so a stale list is never filtered. I am tying reuse to the attached adapter rather than to a flag set in onTextChanged. The delete handler changes the list behind the watcher's back, and the attached adapter shows that change reliably without touching the delete code. The static adapterlist is still pointed at the search adapter on every keystroke. That keeps the onDestroy check, which compares adapterlist with lv.getAdapter(), working as it does now.

Reuse is correct because ArrayAdapter's filter keeps its own snapshot of the original list. It takes the snapshot on the first filter and always filters from it, never from the already narrowed rows. Going from "inv" back to "in" therefore widens the results just as a fresh adapter would. A null FilesInFolder cannot reach this branch in practice, because the search box is hidden whenever the folder is empty. The behaviour there is the same as today either way.

Two examples with a folder of forty files. Today, typing "inv" creates three adapters, and after each keystroke the list briefly shows all forty names before the matches appear. With the reuse, the first character creates and attaches one adapter. The second and third only run the filter, and the list moves directly from one result set to the next. Deleting back to "" still installs the two-line adapter, so sizes reappear, and typing again starts a new search adapter. The matching rule, the row layouts and the order of names do not change.

A test should type several characters in a row and check that the list view's adapter stays the same object across them, and that the filtered counts match what a fresh adapter gives. It should check that backspacing widens the results, and that clearing the query and then typing again attaches a new adapter. It should also cover deleting a file while a query is active, followed by another keystroke, so that the deleted name no longer shows up.

@@ -47,6 +47,8 @@
     private ListView lv;
     EditText    inputSearch;
     private Bundle  fileParams;
+    // One-line adapter kept across keystrokes while a search is active.
+    private ArrayAdapter<String> searchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +221,17 @@
                 else
                 {
                     // This one-line adapter shows names only, so size strings disappear while a
-                    // search is active. The filter runs asynchronously on the adapter's own copy
-                    // of the list.
-                    adapterlist = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, FilesInFolder);
-                    lv.setAdapter(adapterlist);
-                    adapterlist.getFilter().filter(cs);
+                    // search is active. It is built and attached only when the search starts, or
+                    // when the list view has since been given another adapter (an emptied query
+                    // or a reload after a delete); later keystrokes reuse it. The filter runs
+                    // asynchronously and always starts from the adapter's own copy of the full
+                    // list, taken on the first filter, so reusing it narrows and widens correctly.
+                    if (searchAdapter == null || lv.getAdapter() != searchAdapter) {
+                        searchAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, FilesInFolder);
+                        lv.setAdapter(searchAdapter);
+                    }
+                    adapterlist = searchAdapter;
+                    searchAdapter.getFilter().filter(cs);
                     // Filter the listview
                 }
             }
